Photos taken with the camera during identity verification pile up in the app's temp folder. Every capture gets its own new file, and neither a cancelled capture nor an old finished one is ever cleaned up here, so the folder only grows. Please make the capture flow tidy up after itself. When the user backs out of the camera, the file meant for that photo should go. Captures more than a day old should be gone by the time a new one starts. Recent captures, other files in that folder, the toasts and successful captures must stay as they are.

Each time the camera permission comes back granted, this callback builds a target file under temp, named from the current time in milliseconds with a .jpg suffix. It makes sure the parent folder exists and does nothing else to that folder. When the camera reports back, a saved picture goes to handleSelectedFile, and anything else only produces the cancel toast. Neither path removes a file, so what the camera leaves behind stays there.

The cause is the naming scheme combined with that silence. Since names come from the clock, a later capture practically never overwrites an earlier one, and someone who retakes a blurred document photo three times ends up with four full-size images. A cancelled capture can leave a file too, because the camera writes through the app's file provider and may already have opened the target before the user backs out. Reusing one fixed name would stop the growth, but a second photo would then overwrite the first while the first may still be needed, so I keep the distinct names.

There are two kinds of leftover, and they need different treatment. A cancelled capture is worthless at once, and the callback knows exactly which file it is: fragment.tempFile, the same field the success branch hands over. I can delete it right in the cancel branch. A finished capture is different, because handleSelectedFile takes the file and probably passes it on to an upload or a preview that outlives this callback. Deleting it straight after that call would risk pulling the file away from whoever is still reading it.

For finished captures I therefore go by age, with one day as the limit. The natural moment to check is the permission branch, where the folder is already being looked at and a new file is about to join it. If the folder is missing, it is created as today and there is nothing to clear. If it exists, the old captures go first. Deleting everything except the new target would be simpler, but verification probably asks for more than one photo, and the first must survive the taking of the second.

Take a concrete folder, with the clock at 1700172800000. It holds 1700000000000.jpg, last modified at the time in its name, 1700169200000.jpg, modified an hour before now, and a file called cover.jpg. Today all three survive the next capture. With the change the cut-off is 1700086400000, so the first file is two days old and is deleted, the second is kept, and cover.jpg is never considered because its name is not digits followed by .jpg. A file modified exactly at the cut-off stays, as the comparison is strictly less than.

For the cancel case, suppose tempFile points to 1700172800000.jpg and the camera returns false. At present the user sees the cancel toast, and whatever the camera created under that name remains. Afterwards the toast is the same and the file is gone. If the camera never created it, File.delete simply returns false, so no existence check is needed.

The field itself needs some care. If the fragment is recreated while the camera is open, tempFile may well be null when the result arrives, and today a cancel in that state harmlessly shows a toast. The deletion has to tolerate null or it would turn that into a crash. I also leave the field's value alone after deleting instead of clearing it, because other code in the fragment may read it, and a path with no file behind it is already possible after a cancel.

The name filter matters because I cannot assume this callback is the only writer to the temp folder; an image helper might use it as well. Matching only the callback's own pattern keeps the clean-up to files it could have created. listFiles can return null on an I/O error, so that has to be handled, and a failed delete is ignored because the next capture tries again. The work runs inside the result callback, but it is one listing and a few deletes, which I consider acceptable there. Whether any screen keeps a capture path for more than a day still has to be checked, though that seems unlikely.

A test should pin down that a cancel removes the target and still shows the toast, that a cancel with a null tempFile does not throw, and that a saved picture reaches handleSelectedFile with its file intact. For the clearing, it should place an old capture, a recent one and a differently named old file in the folder, and check that only the first disappears. BaseChoseFragment registers this callback with indexes 0, 1 and 2, and since the constructor and the meaning of those indexes do not move, nothing there has to change.

@@ -3,7 +3,8 @@
  * given at registration: 0 for the gallery pick, 1 for the camera permission, and any other value
  * for the camera capture. A picked image or captured photo goes to handleSelectedFile. When the
  * permission is granted, a new target file is stored in tempFile and the camera is launched with a
- * content Uri to it. A cancel or a denial shows a toast.
+ * content Uri to it. A cancel or a denial shows a toast. A cancelled capture also has its target
+ * file deleted, and captures older than a day are cleared before a new one starts.
  */
 package io.garvotix.exchange.account.ui.mine.kyc.fragment;
 
@@ -19,8 +20,15 @@
 import toast.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class ChoseResultCallback implements ActivityResultCallback {
+
+    // Finished captures are kept for a day, since one may still be in use after it is handed over.
+    private static final long CAPTURE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    // The names given to captures: a time in milliseconds and the jpg suffix.
+    private static final String CAPTURE_NAME_PATTERN = "\\d+\\.jpg";
 
     public final int actionIndex;
 
@@ -53,8 +61,11 @@
                             "/temp/" + System.currentTimeMillis() + ".jpg");
                     // The camera cannot write into a missing folder, so the parent folder is
                     // created first.
-                    if (!fragment.tempFile.getParentFile().exists()) {
-                        fragment.tempFile.getParentFile().mkdirs();
+                    File captureDir = fragment.tempFile.getParentFile();
+                    if (!captureDir.exists()) {
+                        captureDir.mkdirs();
+                    } else {
+                        clearOldCaptures(captureDir);
                     }
                     //获取文件Uri
                     // The camera writes through the app's file provider: MediaStore takes no path in
@@ -74,9 +85,32 @@
                     // and currentType still holds the type chosen in the dialog.
                     fragment.handleSelectedFile(fragment.tempFile);
                 } else {
+                    discardCancelledCapture();
                     ToastUtils.showShort(fragment.getResources().getString(R.string.app_img_cancel_chose));
                 }
                 break;
         }
     }
+
+    // The camera may have created the target file before the user backed out.
+    private void discardCancelledCapture() {
+        // tempFile can be null if the fragment was recreated while the camera was open.
+        if (fragment.tempFile != null) {
+            fragment.tempFile.delete();
+        }
+    }
+
+    // Deletes captures past the age limit. Files with any other kind of name are left alone.
+    private static void clearOldCaptures(File captureDir) {
+        File[] files = captureDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - CAPTURE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().matches(CAPTURE_NAME_PATTERN) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
 }
